Once a Twitter component has been loaded, there is no way to keep the game from starting Twitter actions. Some builds and servers need to hide Twitter at runtime, for example by region or because of an operator switch. Today the only thing that stops login, bind, unbind or share is the component being absent. The host needs a runtime switch that turns those entry points off and back on, and a way to ask whether they are on. Logging out of an existing session and delivering activity results must keep working while Twitter is switched off. Nothing should change for hosts that never use the switch.

The class keeps one lazily created instance. init fills twitterComponent from the factory, and isPlugin reports whether that field is non-null. Every public action is guarded by isPlugin(), and all but onActivityResult, which logs first, start with `if (!isPlugin()) return;`. For login, bind, unBind and shared, the guard is followed by setting the platform's plugin action to TWITTER and then delegating to the component. So whether Twitter can be used rests entirely on whether a class could be loaded. That is decided once, at init time, by what was packaged into the build.

That is the gap. A game often wants Twitter present in the binary but unavailable in some contexts: a server where the feature is off, a region, or a period when the button should do nothing. The caller could add its own checks before each call. But the login, bind, unBind and share calls are spread through the SDK entry class, and each call site would need the same condition. The wrapper is the single choke point for these actions, so the switch belongs here.

I do not want to fold the switch into isPlugin. isPlugin is public and answers a different question, whether a component is loaded, and other code probably relies on that meaning. Instead I keep a separate boolean field, enabled, that defaults to true. I expose setEnabled(boolean) and isEnabled(), and I add a private canStartAction() that returns `isPlugin() && enabled`. The four action methods use canStartAction() as their guard instead of isPlugin(). Because the guard still sits before setPluginAction, a switched-off call leaves the platform's plugin action untouched. It does not leave TWITTER recorded for an action that never started. isEnabled returns Boolean to match the style of isPlugin.

logout and onActivityResult deliberately keep the plain isPlugin guard. If the host switches Twitter off while a user is signed in, the game still has to be able to end that session, and refusing logout would strand it. Likewise, an activity result from a flow that began before the switch flipped has to reach the component, or that flow never completes. So the switch only controls starting new actions. The comment in onActivityResult saying the call is reached only when a component is loaded stays true, and the diagnostic log lines there are unaffected.

The header comment currently says that every method returns without effect until a component is stored. It also says that login, bind, unBind and shared pass TWITTER first. Both statements are still true, but the header would no longer describe the full behaviour. I extend it to say that those four also return without effect while the host has switched Twitter off, and that logout and onActivityResult ignore the switch.

Edge cases. The flag lives on the singleton and init does not touch it. Calling setEnabled(false) before init therefore still holds once a component is loaded, and running init again does not quietly re-enable Twitter. When no component exists, canStartAction is false whatever the flag is, so behaviour without a component is unchanged. Setting the flag to true when it already is true changes nothing. I leave the field non-volatile, like twitterComponent, since the class makes no threading promises anywhere else.

Compatibility. Every existing call, in the SDK entry class and in the platform's init, logout and onActivityResult paths, keeps its signature and return type. With the default of true, canStartAction equals isPlugin, so a host that never calls setEnabled gets exactly today's behaviour.

Two examples. First, a component is loaded and setEnabled(false) has been called, and then login() runs. Today there is no switch, so setPluginAction(TWITTER) runs and twitterComponent.login() is called. With the switch, canStartAction() is false, so login returns at once, and neither the plugin action nor the component is touched. Second, the same state with logout() called. It is delegated to twitterComponent.logout() both before and after the change. After setEnabled(true), login() sets TWITTER and delegates just as today.

A test should use a fake ITwitterListener supplied through the factory. It should pin down three things. First, with the default flag, login, bind, unBind and shared each set the TWITTER action and delegate once. Second, after setEnabled(false), none of the four delegates or changes the plugin action, while logout and onActivityResult still delegate with their arguments unchanged. Third, isEnabled mirrors the last setEnabled value, and the flag survives a repeated init.

@@ -3,6 +3,10 @@
  * created singleton. init must run before any action. Until it stores a non-null component, every
  * method returns without effect. login, bind, unBind and shared pass TWITTER to the platform's
  * setPluginAction first. logout and onActivityResult delegate directly.
+ * The host can switch Twitter off at runtime with setEnabled(false). While it is off, login, bind,
+ * unBind and shared also return without effect and leave the plugin action untouched. logout and
+ * onActivityResult ignore the switch, so an existing session can still be ended and pending
+ * results still reach the component.
  */
 package com.zenranex.official.sdk.module;
 
@@ -19,6 +23,9 @@
 
     public static LJTwitterPlugin instance;
     ITwitterListener twitterComponent;
+    // Runtime switch set by the host. It defaults to true so behaviour is unchanged until the host
+    // turns Twitter off. init does not reset it.
+    boolean enabled = true;
 
     public void init() {
         // The factory result is cast to ITwitterListener, so another type throws
@@ -38,26 +45,44 @@
         return twitterComponent != null;
     }
 
+    /**
+     * Switches the Twitter entry points on or off at runtime. While switched off, login, bind,
+     * unBind and shared return without effect even when a component is loaded. logout and
+     * onActivityResult are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public Boolean isEnabled() {
+        return enabled;
+    }
+
+    // True when a component is loaded and the host has not switched Twitter off.
+    private boolean canStartAction() {
+        return isPlugin() && enabled;
+    }
+
     public void login() {
-        if (!isPlugin()) return;
+        if (!canStartAction()) return;
         Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.TWITTER);
         twitterComponent.login();
     }
 
     public void bind() {
-        if (!isPlugin()) return;
+        if (!canStartAction()) return;
         Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.TWITTER);
         twitterComponent.bind();
     }
 
     public void unBind() {
-        if (!isPlugin()) return;
+        if (!canStartAction()) return;
         Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.TWITTER);
         twitterComponent.unBind();
     }
 
     public void shared(HashMap<String, Object> data) {
-        if (!isPlugin()) return;
+        if (!canStartAction()) return;
         Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.TWITTER);
         twitterComponent.shared(data);
     }
